The job tests drive most screens, but several behaviours a player relies on are never checked. The paused menu's own wrap through Continue is untested, and so is a trip into Options while paused. An ordinary hit that costs one life without ending the game is untested. Nothing checks that New after game over starts a fresh game, or that music comes back on Continue. The Options toggles are only exercised by reflection, and Back from Help or About may return anywhere. These cases should be pinned down through the keys a player presses.

The test class drives the MIDlet through GameDriver and checks private fields by reflection, or pixels read back from the screen. Most menu jobs have a test, but many of them stop at the first state change. Several behaviours a player would notice at once are never asserted.

The first gap is the menu while a game is paused. menuMovesWrapsPastContinueAndOpens checks the wrap with no game under way. There UP from New goes to 5, skipping Continue, and DOWN from 5 comes back to 1. softKeyOrHidingPausesToTheMenuOnContinue checks that BACK lands on index 0. No test checks that Continue takes part in the wrap once a game is paused. Nothing stops a menu that always skips 0 after the first move, which would leave Continue unreachable. Nothing either checks that a detour into Options while paused keeps the game to continue. I want a new test that pauses a fresh game with BACK and asserts index 0 and gameInProgress true. It then walks UP to 5 and DOWN back to 0, not 1, and on through 1 to 2. SELECT opens Options, and BACK returns to the menu on 2 with gameInProgress still true. Two UPs must pass 1 and reach 0. Continue must be drawn selected, using the same pixel, 40,17 in 0xf0a000, that the soft-key test already relies on. SELECT must resume PLAY with the lives the game had before the pause. Take the paused menu on index 5 with DOWN pressed. Today no test would notice an answer of 1. The new test insists on 0.

The second gap is in the soft-key test itself. It shows that BACK stops hillMusic and freezes elapsedMs over ten frames. After Continue and hideNotify, though, it only checks that the state is MENU and the index 0. Two things go unchecked. Continue never has to restart the music. The hide-driven pause never has to freeze the clock. I assert PLAY and a playing hillMusic right after the Continue press. After hideNotify I assert that hillMusic no longer plays and that elapsedMs does not move over ten frames. I read hillMusic afresh each time with game.get. That way the check does not depend on whether the game keeps one player object or makes a new one on resume.

The third gap is the ordinary hit. The tests only ever hit the player in three situations. One is with one life left, to reach game over. The others are to hear the blast and to count vibrations. Nothing says that a hit with lives to spare costs exactly one life and leaves the game in play. The score bar comment says the game starts on 20 lives. lastLifeLostShowsGameOverWithTheScoreThenTheMenuOnNew asserts lives 0 straight after rockOnPlayer. So rockOnPlayer probably returns once the hit has registered, and I can assert 19 right after it too. I also want the hit to count once. The rock probably still overlaps the player for a few frames after contact. A game that charged a life per frame of overlap would drain lives in a burst. So after five more frames I assert lives is still 19 and the state still PLAY. I did think of folding this into the game-over test by starting from two lives. A separate test says more plainly what is being pinned down, and it leaves the game-over test as it reads now.

The fourth gap is what follows game over. The test stops when the menu comes back on New with gameInProgress false. A real player then presses 5, and a bug that kept lives at 0 would end the new game on its first frame. I extend that test by one SELECT. It must give PLAY, gameInProgress true and lives back to 20. I considered also asserting a reset clock or stage. The file gives no starting values for those beyond what the stage test shows after the stage screen, so I keep to lives. The score bar comment states that value outright.

The fifth gap is Options. optionsToggleSoundAndVibrationAndGoBackToOptions flips the flags and checks the fields and one pixel. The tests that check the flags' effect, musicLoopsInPlay... and aHitVibratesOnlyWhileVibrationIsOn, set soundOn and vibrateOn by reflection. So no test covers the whole path a player takes. A game could store the choice in Options and then reset it on New, and every current test would still pass. I add a test that uses only keys. It opens Options with DOWN and SELECT and turns sound off with SELECT. It then turns vibration off with DOWN and SELECT, goes BACK and presses UP to New. That UP must give index 1, because BACK lands on 2 as the existing test shows. SELECT starts play. After a rock hit and five frames, hillMusic and blastSound must both be null and the vibration count unchanged. The five frames match what the reflection-based vibration test allows for a late call. The count is compared only with a value taken earlier in the same test, as the header requires for the shared static counter.

Last, Help and About return to the menu, but their tests only check the state. The Options test checks that BACK restores index 2. The same care is missing for Help at index 3, reached by two DOWNs from 1, and About at index 4, reached by two UPs through 5. A player leaving About should find the cursor still on About. I add one assertEquals to each test. These follow from the indexes the file already relies on: 1 New, 2 Options, 5 Exit. That leaves 3 for Help and 4 for About.

I keep everything within what the file already calls on GameDriver. That means newGame, menu, press, i, b, get, set, frames, until, pixel, playing, rockOnPlayer, vibrations and the state and key constants. No new import is needed. The Callable import is already there, and the new tests need only the assert methods already imported statically. No existing check is loosened or dropped. Every change either adds a test or adds assertions to the ones already there, so the old tests still assert what they did.

There are edge cases I weigh. In the paused-menu test the Continue pixel is polled with until, not read once, because the selected image appears only after the game loop repaints. The direct index checks after each press follow the existing menu test. That test reads menuIndex straight after press, so press probably waits for the key to be handled. For the single-hit check, the added frames could in principle meet another obstacle, such as a tree. The existing tests let the game run freely for three to ten frames after newGame without lives changing being an issue. So five frames right after a hit is in the same range.

In the Options test I do not assert the Options screen's pixels again. The existing test already covers the sound-off image. The new test is about carrying the choice into play, not about drawing. I also read hillMusic before the hit and blastSound after it, each just once. The reflection-based music test shows that both stay null with sound off.

Taken together, the new and sharpened cases cover the paused menu, resume, the ordinary hit, a restart after game over, and key-driven options. They also cover where BACK leaves the cursor from Help and About. These are the behaviours a player exercises in every session, and until now nothing in the class would catch a regression in them.

@@ -66,6 +66,44 @@
         assertEquals(2, game.i("menuIndex"));
         game.press(GameDriver.SELECT);
         assertEquals(GameDriver.OPTIONS, game.i("state"));
+    }
+
+    @Test
+    public void pausedMenuWrapsThroughContinueAndKeepsTheGameAcrossOptions() throws Exception {
+        GameDriver game = GameDriver.newGame();
+        int lives = game.i("lives");
+        game.press(GameDriver.BACK);
+        assertEquals(GameDriver.MENU, game.i("state"));
+        assertTrue(game.b("gameInProgress"));
+        assertEquals(0, game.i("menuIndex"));
+        // While a game is paused Continue, index 0, joins the wrap: UP from 0 reaches 5, Exit,
+        // and DOWN from 5 comes back to 0 rather than skipping to New.
+        game.press(GameDriver.UP);
+        assertEquals(5, game.i("menuIndex"));
+        game.press(GameDriver.DOWN);
+        assertEquals(0, game.i("menuIndex"));
+        game.press(GameDriver.DOWN);
+        assertEquals(1, game.i("menuIndex"));
+        game.press(GameDriver.DOWN);
+        assertEquals(2, game.i("menuIndex"));
+        // Visiting Options while paused must keep the game: back on the menu, two UPs pass New
+        // and reach Continue.
+        game.press(GameDriver.SELECT);
+        assertEquals(GameDriver.OPTIONS, game.i("state"));
+        game.press(GameDriver.BACK);
+        assertEquals(GameDriver.MENU, game.i("state"));
+        assertEquals(2, game.i("menuIndex"));
+        assertTrue(game.b("gameInProgress"));
+        game.press(GameDriver.UP);
+        assertEquals(1, game.i("menuIndex"));
+        game.press(GameDriver.UP);
+        assertEquals(0, game.i("menuIndex"));
+        GameDriver.until("Continue selected", shows(40, 17, 0xf0a000));
+        // SELECT on Continue resumes the same game with the lives it had.
+        game.press(GameDriver.SELECT);
+        assertEquals(GameDriver.PLAY, game.i("state"));
+        assertTrue(game.b("gameInProgress"));
+        assertEquals(lives, game.i("lives"));
     }
 
     @Test
@@ -163,10 +201,18 @@
         assertEquals(clock, game.i("elapsedMs"));
         GameDriver.until("Continue selected", shows(40, 17, 0xf0a000));
         game.press(GameDriver.SELECT);
-        // After Continue resumes play, hideNotify must pause again just as the soft key does.
+        // Continue returns to play with the music running again.
+        assertEquals(GameDriver.PLAY, game.i("state"));
+        assertTrue(GameDriver.playing(game.get("hillMusic")));
+        // After Continue resumes play, hideNotify must pause again just as the soft key does,
+        // stopping the music and freezing elapsedMs over ten frames.
         game.canvas.hideNotify();
         game.until("the menu", "state", GameDriver.MENU);
         assertEquals(0, game.i("menuIndex"));
+        assertFalse(GameDriver.playing(game.get("hillMusic")));
+        int hiddenClock = game.i("elapsedMs");
+        GameDriver.frames(10);
+        assertEquals(hiddenClock, game.i("elapsedMs"));
     }
 
     @Test
@@ -189,6 +235,22 @@
     }
 
     @Test
+    public void aRockHitCostsOneLifeOnceAndPlayGoesOn() throws Exception {
+        GameDriver game = GameDriver.newGame();
+        // A game starts with the 20 lives the score bar shows; one rock hit takes exactly one,
+        // and with lives left the game stays in play rather than ending.
+        assertEquals(20, game.i("lives"));
+        game.rockOnPlayer();
+        assertEquals(19, game.i("lives"));
+        assertEquals(GameDriver.PLAY, game.i("state"));
+        assertTrue(game.b("gameInProgress"));
+        // The rock may still overlap the player for a few frames, yet the hit must count once.
+        GameDriver.frames(5);
+        assertEquals(19, game.i("lives"));
+        assertEquals(GameDriver.PLAY, game.i("state"));
+    }
+
+    @Test
     public void lastLifeLostShowsGameOverWithTheScoreThenTheMenuOnNew() throws Exception {
         GameDriver game = GameDriver.newGame();
         // With one life left a single rock hit brings lives to 0; game over shows and then the
@@ -203,6 +265,11 @@
         game.until("the menu", "state", GameDriver.MENU);
         assertFalse(game.b("gameInProgress"));
         assertEquals(1, game.i("menuIndex"));
+        // New from there starts a fresh game with the full 20 lives, not the lost one.
+        game.press(GameDriver.SELECT);
+        assertEquals(GameDriver.PLAY, game.i("state"));
+        assertTrue(game.b("gameInProgress"));
+        assertEquals(20, game.i("lives"));
     }
 
     @Test
@@ -227,6 +294,33 @@
     }
 
     @Test
+    public void soundAndVibrationTurnedOffInOptionsHoldInTheNextGame() throws Exception {
+        // The other sound and vibration tests set the flags by reflection; here both are turned
+        // off with keys in Options, and the game then started with New must honour them.
+        GameDriver game = GameDriver.menu();
+        game.press(GameDriver.DOWN);
+        game.press(GameDriver.SELECT);
+        assertEquals(GameDriver.OPTIONS, game.i("state"));
+        game.press(GameDriver.SELECT);
+        game.press(GameDriver.DOWN);
+        game.press(GameDriver.SELECT);
+        assertFalse(game.b("soundOn"));
+        assertFalse(game.b("vibrateOn"));
+        game.press(GameDriver.BACK);
+        game.press(GameDriver.UP);
+        assertEquals(1, game.i("menuIndex"));
+        game.press(GameDriver.SELECT);
+        assertEquals(GameDriver.PLAY, game.i("state"));
+        assertEquals(null, game.get("hillMusic"));
+        // A hit then makes no blast player and no vibration, given five frames for a late call.
+        int before = GameDriver.vibrations;
+        game.rockOnPlayer();
+        GameDriver.frames(5);
+        assertEquals(null, game.get("blastSound"));
+        assertEquals(before, GameDriver.vibrations);
+    }
+
+    @Test
     public void helpShowsTheHelpTextAndGoesBack() throws Exception {
         GameDriver game = GameDriver.menu();
         game.press(GameDriver.DOWN);
@@ -236,6 +330,8 @@
         GameDriver.until("the help text", shows(20, 60, 0xf0f0f0));
         game.press(GameDriver.BACK);
         assertEquals(GameDriver.MENU, game.i("state"));
+        // Back leaves the cursor on Help, index 3.
+        assertEquals(3, game.i("menuIndex"));
     }
 
     @Test
@@ -252,6 +348,8 @@
         assertEquals(0x204080, GameDriver.pixel(60, 70));
         game.press(GameDriver.BACK);
         assertEquals(GameDriver.MENU, game.i("state"));
+        // Back leaves the cursor on About, index 4.
+        assertEquals(4, game.i("menuIndex"));
     }
 
     @Test
